The statistics screen counts goods by expiry state and by shelf, but the two breakdowns are not connected. Someone who sees that goods are 已过期 or 待下架 cannot tell which shelves to go to. Let the user tap an expiry state to limit the shelf breakdown to goods in that state, and tap it again to return to all goods. The chosen state should be evident in its row, the pie chart and the shelf heading, and a short hint should explain the tapping. A state with no goods should not be selectable. Before any tap, the counts, order and colours stay as today.

The screen builds two independent summaries from the same list. `states` counts the goods for which `expiryState` returns each label, while `shelves` groups all goods by `location` and takes the size of each group. Both end up as `CountRow` lines measured against `all.size`, and nothing links them. The screen can therefore say that three goods are 已过期, but not where they are, although every item carries both pieces of information.

An example shows the gap. Suppose shelf A holds three 正常 goods and one 已过期, and shelf B holds two 已过期. Today the shelf section always shows A with 4 and B with 2, with bars of 4/6 and 2/6. That ranking points to A, although B has more expired stock. With 已过期 selected, the section should show B with 2 and A with 1, with bars of 2/3 and 1/3.

I considered a full table of states by shelves, or stacked bars on each shelf row. A table is wide for a phone, and stacked bars would need a second colour scheme beside the shelf colours. The state rows already list exactly the values to filter by, so making them tappable adds the least to the screen. The selection is a nullable label held in `remember`, where null means all goods. It is not saved across recreation, which matches `goods` and `message`, since they are also held in plain `remember`.

The shelf colours need some care. `mapIndexed` picks a colour by position after sorting by group size, so filtering the goods before grouping would give A and B different colours as soon as their order changed. I therefore keep the grouping and the first sort over all goods, assign the colour there, and only then count the rows that match the state. In the example A keeps `Color(0xFF2196F3)` and B keeps `Color(0xFF009688)`, even though B moves to the top.

After counting, shelves whose count is 0 are dropped and the remainder is sorted by count again. With no selection, the count equals the group size. A group from `groupBy` is never empty, so the filter drops nothing, and `sortedByDescending` is stable, so ties keep their order. The unselected list is therefore the same as the present one, in the same order and with the same colours.

The bars also need the right denominator. Keeping `all.size` would show B as 2/6 in the example, which describes neither the selected state nor the shelf. I use the sum of the shelf counts instead. Every item belongs to exactly one group, so this sum is the number of goods in the selected state, or `all.size` when nothing is selected. The state rows keep `all.size`, because their share of the whole stock does not depend on the selection.

A state with a count of 0 would lead to an empty shelf section, so its row is disabled through the `enabled` argument of `selectable`. This cannot trap the user in a selection: goods are assigned only once the loading effect completes, so a state that could be tapped does not drop to 0 while it is selected. If there are no goods at all, every state row is disabled and the hint is left out, since there would be nothing to tap.

`CountRow` serves both lists, so the click handler is optional there. Without one, the row keeps its `semantics(mergeDescendants = true)` modifier and looks as it does now, which covers the shelf rows. With one, it uses `selectable`, which also merges its descendants, so the row is still read out as one and additionally reports whether it is selected. Tappable rows get 12.dp of vertical padding inside the `selectable` area, because a single line of text is a small target. The state rows become taller as a result.

The selection has to be visible in more than one place, since the list scrolls and the state rows may be off screen when the shelves are read. The selected label turns bold, the other pie slices are drawn at an alpha of 0.3, and the shelf heading gains the state name in brackets. Dimming leaves the angles alone, so the pie still shows each state's share of all goods. The hint makes the feature discoverable and also says how to undo the selection.

A UI test should load goods like those in the example and first check that A shows 4 and B shows 2. It should then tap 已过期 and check that B comes first with 2, A follows with 1, and the heading reads 按货架位置（已过期）. A second tap should restore the first result, and tapping 正常 while 已过期 is selected should switch directly, leaving only A with 3. It is also worth checking that the 临期 row, with a count of 0, is disabled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +37,15 @@
  * 统计分析：本店在架商品按到期状态（饼图）和按货架位置（条形）的条数
  *
  * The goods come from the goods list, page by page, until the server's total is read. A row
- * counts in the first state it has reached: 已过期, 待下架, 临期, else 正常.
+ * counts in the first state it has reached: 已过期, 待下架, 临期, else 正常. Tapping a state limits
+ * the shelves to the goods in it; tapping it again brings back all goods.
  */
 @Composable
 fun StatisticsScreen(navController: NavController) {
     val goods = remember { mutableStateOf<List<Goods>?>(null) }
     val message = remember { mutableStateOf("加载中…") }
+    // Label of the state the shelves are limited to, null for all goods
+    val selected = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         val loaded = mutableListOf<Goods>()
         var page = 1
@@ -74,9 +78,17 @@
             PieChartData("正常", 0f, Color(0xFF4CAF50))
         ).map { slice -> slice.copy(value = all.count { expiryState(it) == slice.label }.toFloat()) }
         val shelfColors = listOf(Color(0xFF2196F3), Color(0xFF009688), Color(0xFF9C27B0), Color(0xFF795548))
+        val state = selected.value
+        // Colours follow the order over all goods, so a shelf keeps its colour whichever state is selected
         val shelves = all.groupBy { it.location.ifEmpty { "未设置" } }.entries
             .sortedByDescending { it.value.size }
-            .mapIndexed { i, (shelf, rows) -> ShelfDistributionData(shelf, rows.size, shelfColors[i % shelfColors.size]) }
+            .mapIndexed { i, (shelf, rows) ->
+                val count = rows.count { state == null || expiryState(it) == state }
+                ShelfDistributionData(shelf, count, shelfColors[i % shelfColors.size])
+            }
+            .filter { it.count > 0 }
+            .sortedByDescending { it.count }
+        val shelvesTotal = shelves.sumOf { it.count }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -84,10 +96,28 @@
         ) {
             item { Text("商品总数：${all.size}", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
             item { Text("按到期状态", fontWeight = FontWeight.Medium) }
-            item { PieChart(states) }
-            items(states) { slice -> CountRow(slice.label, slice.value.toInt(), slice.color, all.size) }
-            item { Text("按货架位置", fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 8.dp)) }
-            items(shelves) { shelf -> CountRow(shelf.label, shelf.count, shelf.color, all.size) }
+            item { PieChart(states, state) }
+            if (all.isNotEmpty()) {
+                item { Text("点按状态可只看该状态的货架分布，再次点按恢复全部", fontSize = 12.sp) }
+            }
+            items(states) { slice ->
+                CountRow(
+                    label = slice.label,
+                    count = slice.value.toInt(),
+                    color = slice.color,
+                    total = all.size,
+                    selected = slice.label == state,
+                    onClick = { selected.value = if (slice.label == state) null else slice.label }
+                )
+            }
+            item {
+                Text(
+                    if (state == null) "按货架位置" else "按货架位置（${state}）",
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            items(shelves) { shelf -> CountRow(shelf.label, shelf.count, shelf.color, shelvesTotal) }
         }
     }
 }
@@ -100,23 +130,41 @@
 }
 
 @Composable
-private fun PieChart(slices: List<PieChartData>) {
+private fun PieChart(slices: List<PieChartData>, selected: String?) {
     val total = slices.sumOf { it.value.toDouble() }.toFloat()
     Canvas(modifier = Modifier.size(160.dp)) {
         var start = -90f
         slices.filter { it.value > 0 }.forEach { slice ->
             val sweep = 360f * slice.value / total
-            drawArc(slice.color, start, sweep, useCenter = true)
+            val alpha = if (selected == null || slice.label == selected) 1f else 0.3f
+            drawArc(slice.color, start, sweep, useCenter = true, alpha = alpha)
             start += sweep
         }
     }
 }
 
-/** Label, count and a bar as long as the count's share of [total]; read out as one. */
+/**
+ * Label, count and a bar as long as the count's share of [total]; read out as one.
+ * With [onClick] the row can be tapped, unless its count is 0.
+ */
 @Composable
-private fun CountRow(label: String, count: Int, color: Color, total: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
-        Text(label, modifier = Modifier.width(96.dp))
+private fun CountRow(
+    label: String,
+    count: Int,
+    color: Color,
+    total: Int,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val modifier = if (onClick == null) {
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = count > 0, onClick = onClick)
+            .padding(vertical = 12.dp)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Text(label, fontWeight = if (selected) FontWeight.Bold else null, modifier = Modifier.width(96.dp))
         Box(Modifier.weight(1f).height(16.dp)) {
             if (count > 0) {
                 Box(Modifier.fillMaxHeight().fillMaxWidth(count.toFloat() / total).background(color))
